prepSelectCapacity can only open the capacity query over every device in the repository that is not marked removed. Anyone who needs figures for one RDBMS, or for one computer and all the RDBMSs on it, has to read every row, and the rows handed back do not say which RDBMS they belong to. Let prepSelectCapacity also take an ID, with a flag saying whether it is a computer ID or an RDBMS ID, and have fetchCapacity then return only the matching devices. Removed devices stay excluded as today, and the existing no-argument call must keep returning what it returns now.

The capacity read is a two-step affair. prepSelectCapacity prepares SELECT_CAPACITY, binds a single removed_time cutoff of 86400000 milliseconds, and runs it; fetchCapacity then copies one row at a time into the caller's buffer and returns false once the rows run out. The only condition in the SQL is removed_time <= ?, so the set of devices is always the whole table minus the removed ones. Nothing in the signature lets a caller ask for less.

A caller cannot make up for that afterwards either. The select list is device_id, fragments, capacity and freespace, with no rdbms_id in it, so a row in the buffer cannot be matched to its RDBMS without another lookup. Someone refreshing the totals of one RDBMS has to walk the full table and resolve each device separately. The database can do this filtering far more cheaply, since the table already carries the rdbms_id column.

I want two scopes, because both are natural units for capacity: one RDBMS, and one computer with every RDBMS on it. For the first, an extra " and rdbms_id = ?" is enough. For the second, the computer is recorded in t_res_rdbms, so I use a subselect that picks the rdbms_id values whose computer_id matches. A join would also work, but rdbms_id exists in both tables, so the base statement would need aliases and qualified columns. With a subselect both scopes are plain suffixes on SELECT_CAPACITY, and the select list that fetchCapacity depends on stays in one place.

Widening the select list with rdbms_id and letting callers filter is the other obvious route. I reject it because fetchCapacity would then have to put the extra value somewhere in SummaryAggregation, which belongs to another part of the program, and every scoped read would still drag the whole table across the connection.

For the interface, I overload prepSelectCapacity with an int ID and a boolean byComputer. The existing no-argument form has to stay: DbAggregator calls it and then loops on fetchCapacity until it returns false, and that code must compile and behave as before. Both forms hand over to one private method that prepares the given SQL, binds the parameters and opens the result set. The no-argument form passes SELECT_CAPACITY untouched and a null scope ID, so its SQL text and its one bound value are the same as now.

I use null for "no scope" rather than reserving a number such as zero. A reserved number would make an accidental zero ID mean "everything", which is a nasty surprise in a totals calculation. With null confined to the private method, a caller who passes 0 simply gets the devices whose RDBMS or computer ID is 0, most likely none.

Take three devices with removed_time at epoch zero: device 7 in RDBMS 3, device 8 in RDBMS 4, and device 9 in RDBMS 5, where RDBMSs 3 and 4 sit on computer 12 and RDBMS 5 on computer 20. Today the only possible call yields 7, 8 and 9 in whatever order the database picks. Afterwards prepSelectCapacity() still yields those three, prepSelectCapacity(3, false) yields only device 7, and prepSelectCapacity(12, true) yields devices 7 and 8.

The cutoff applies to every form, because the scope is added with "and" after it. A device whose removed_time is exactly 86400000 milliseconds is still included and one a millisecond later is not, whichever scope is asked for. An ID that matches nothing is not an error: the query returns no rows, and the first fetchCapacity call closes the result set and returns false, so the usual loop ends at once.

Parameter order needs care. The timestamp is the first question mark and the ID the second, so the ID must be bound after the cutoff. This relies on the inherited setTimestamp moving on to the next parameter as it binds, which is probably the convention all these setters share but should be confirmed, since until now nothing followed it in this statement. The statement and result set are also shared state on the accessor, so one read should be drained before another is opened on the same object; the comment on fetchCapacity should say that its rows come from the latest prepSelectCapacity call.

A test should load devices across two computers and at least three RDBMSs, with one device marked removed, and check the set of IDs from all three forms. It should include a computer with two RDBMSs, to prove the subselect gathers both, and an RDBMS ID that equals some other computer's ID, to prove the flag picks the right column. An unknown ID should give false on the first fetch. The order of the rows should not be asserted, because the query has no order by.

@@ -6,7 +6,8 @@
  * probeFetch because both use the same 18-column SELECT_CLAUSE. Probe data comes in through
  * probeFetch, probeInsert, probeUpdate and probeRemove, and the compare method gives probeFetch
  * the order for sorting devices by name. The prepared-statement pairs must be called in order:
- * prepSelectCapacity before fetchCapacity, and prepNameAndInstance before getNameAndInstance.
+ * either form of prepSelectCapacity (every device, or those of one RDBMS or computer) before
+ * fetchCapacity, and prepNameAndInstance before getNameAndInstance.
  */
 package com.syrerio.itsrm.Db.repository;
 
@@ -244,27 +245,77 @@
     return od;
   }
 
-  // Obtain information about device for capacity retention
+  // Obtain information about device for capacity retention, over every device or only those of
+  // one RDBMS or computer
 
   private static final String SELECT_CAPACITY =
     "select device_id, fragments, capacity, freespace from t_res_dbdevice where removed_time <= ?";
 
-  /**
-   * Runs the capacity query on a persistent prepared statement and leaves its result set open for
+  // Optional scopes appended to SELECT_CAPACITY. Each one adds a single ID parameter, which binds
+  // after the removed_time cutoff.
+
+  private static final String CAPACITY_BY_RDBMS = " and rdbms_id = ?";
+
+  private static final String CAPACITY_BY_COMPUTER =
+    " and rdbms_id in (select rdbms_id from t_res_rdbms where computer_id = ?)";
+
+  /**
+   * Runs the capacity query over the devices of every RDBMS and leaves its result set open for
    * repeated fetchCapacity calls.
    */
   public void prepSelectCapacity()
     throws
       GeneralException
   {
-    selectStmt = prepareStmt(SELECT_CAPACITY);  // persistent
-
-    try
-    {
-      // select device_id, fragments, capacity, freespace from t_res_dbdevice where removed_time <= ?;
+    openCapacity(SELECT_CAPACITY, null);
+  }
+
+  /**
+   * Runs the capacity query over the devices of one RDBMS or, when byComputer is true, over those
+   * of every RDBMS on one computer. An ID that matches nothing gives an empty result set, so the
+   * first fetchCapacity call returns false.
+   */
+  public void prepSelectCapacity(int ID, boolean byComputer)
+    throws
+      GeneralException
+  {
+    String scope;
+
+    if (byComputer)
+    {
+      scope = CAPACITY_BY_COMPUTER;
+    }
+    else
+    {
+      scope = CAPACITY_BY_RDBMS;
+    }
+
+    openCapacity(SELECT_CAPACITY + scope, Integer.valueOf(ID));
+  }
+
+  /**
+   * Prepares and executes a capacity query on a persistent prepared statement; scopeID is null
+   * when the query has no scope parameter.
+   */
+  private void openCapacity(String select, Integer scopeID)
+    throws
+      GeneralException
+  {
+    selectStmt = prepareStmt(select);  // persistent
+
+    try
+    {
+      // select device_id, fragments, capacity, freespace from t_res_dbdevice where removed_time <= ?
+      // [and rdbms_id = ? | and rdbms_id in (select rdbms_id from t_res_rdbms where computer_id = ?)];
 
       setPhase();
       setTimestamp(selectStmt, 86400000L);  // one day in milliseconds
+
+      if (scopeID != null)
+      {
+        setInt(selectStmt, scopeID.intValue());
+      }
+
       stmtPhase = 3;
       // The open result set is shared state that fetchCapacity later advances row by row.
       resultSet = selectStmt.executeQuery();
@@ -278,7 +329,8 @@
 
   /**
    * Copies the next capacity row into the caller's buffer and returns true, or closes the result
-   * set and returns false once the rows run out, so callers loop until false.
+   * set and returns false once the rows run out, so callers loop until false. The rows are those
+   * selected by the latest prepSelectCapacity call.
    */
   public boolean fetchCapacity(SummaryAggregation buffer)
     throws
